Member rows in the meeting list can show leftovers from whatever row the list recycled into them. In mode "1", a call status outside the known set leaves the previous row's status label in place. A member with no usable name and no valid number gets nothing set at all, so the old name or number and its visibility stay on screen. The status, icon and name logic is also spread over long, near-identical branches, which makes it hard to see which status shows which label. Every member row should show only its own data, with the statuses and labels it shows today.

The adapter recycles rows through a ViewHolder tag, so any view property that getView does not set on a given pass keeps the value it had for the row that was last bound into that view. For the two fixed rows at positions 0 and 1 this is handled, since tv_title's text, both visibilities and the icon are set each time. Member rows are where it goes wrong. Each one takes at most one of three branches, and there are ways through that leave state untouched.

The first gap is in mode "1". The status chain compares callstate against -1 through 6 one value at a time. Any other value matches nothing, so neither tv_name's text nor the icon is touched. The existing comment says so openly: the position-based icon stays and tv_name's text stays as it was. On a fresh view that only means an empty label. On a recycled view it means the member shows another member's "已接通" or "挂机". That is misleading on a screen whose whole purpose is to show who is connected.

The second gap is the fall-through at the end. If the name is null or empty, or the mode is neither "0" nor "1", the code tries Utils.isNumber on the contact number. If that check fails too, there is no final else. Neither visibility nor either text is set, so a recycled view keeps an earlier contact's name in tv_name, still visible, next to this member's head icon.

The rest of the member branch adds no behaviour, but it makes these gaps easy to miss. The head colour uses nested if blocks with an override in the middle. The mode "0" and mode "1" paths each run Utils.isChinese and Utils.isEnglish only to do the same trim and setText in all three branches, as the comment there admits. The status chain repeats the same two statements eight times, with only the label and drawable changing. Both conditions also call arrMember.get(position).getContact_name() several times.

I want every pass through a member row to set each text and visibility it relies on, and I want the status table written once, in a form that can be read at a glance. The cleanest way is to look the entry up once as a local LocalContact, work out once whether it has a name, and move the two tables into small private helpers. getPositionHead returns the drawable id for a position: yellow for odd positions, blue for even positions divisible by 3, green for other even positions. That is exactly what the nested ifs do now. getCallStateLabel maps a status to its label. It returns 拨通中 for -1, 1, 2 and 3, 已接通 for 4 and 5, 挂机 for 0 and 6, and null otherwise. getCallStateHead returns item_blue for 4 and 5 and ietm_grey for the rest. bindCallState puts these together. A known status sets the label and the icon. An unknown status clears the label and leaves the position icon that was just set.

I also considered a smaller fix: add a trailing else to the status chain and to the name chain, and leave everything else alone. That would close both gaps. But it would leave three copies of an identical name block and an eight-way chain whose mapping has to be read line by line. Those long branches are why the gaps went unnoticed. A switch with grouped cases in getCallStateLabel shows the whole mapping in a few lines. Putting the label and the icon in separate helpers keeps the one place that decides "connected means blue" apart from the text.

Something else in the code points toward a per-row status object or an enum for call states. Those values come from getCall_status on LocalContact and are stored as plain ints elsewhere. deleteMember writes 6, and MeetingOperaActivity refreshes the whole list through upCallstate. Introducing a type would reach beyond this file, so I keep the int and only centralise how it is shown.

The behaviour that must not move: statuses -1 to 6 keep their exact labels and icons. Mode "0" still shows the trimmed name in tv_name with tv_title hidden. Mode "1" still shows the status in tv_name and the trimmed name in tv_title. A nameless member with a valid number still shows only the number in tv_title. Mode must still be non-null, as the comment there says; I keep mode.equals rather than quietly changing that contract. The two Log.e calls stay as they are. That includes the one reading entry position-1, since I am not changing what gets logged. The callstate field is still written before the second log, so its comment about being scratch for one getView call stays true. Dropping the Utils.isChinese and Utils.isEnglish calls does not change the output, because every branch did the same thing. Those checks are probably pure; the comment already treats them as having no effect.

For the new fall-through case, I hide both tv_name and tv_title and clear tv_title's text. An entry without a name and without a valid number has nothing the current code was willing to display. Showing the raw invalid number would be a new display rule, not a fix. Hiding both keeps what a fresh view would effectively show: no text.

Take a concrete case. Position 4 is in mode "1", with a name and a call status of 7, bound into a view that last showed a connected member. Today the icon becomes green, since 4 is even and not divisible by 3. The status chain matches nothing, so tv_name still reads 已接通 and the member looks connected. With the new lines the icon is still green, bindCallState sees a null label, and tv_name is set to an empty string. Position 6 with status 4 gives item_blue and 已接通 both before and after. Position 3 with status 6 gives ietm_grey and 挂机 both before and after. deleteMember depends on that last case.

A second case: mode "0", a null name, and a number that Utils.isNumber rejects, bound into a view that last held a named contact. Today tv_name stays visible with that contact's name. With the new lines both texts are hidden and tv_title is emptied.

The class comment at the top needs a short addition saying that each member row sets its own texts, so a recycled row never keeps an old label. The comment on the status chain that described the stale text becomes false, so it goes away along with the chain. The helpers carry the mapping in their own comments. Nothing public changes. updataVoice, upCallstate, setAdapter and the constructor keep their signatures and effects, so the activity's calls still behave the same.

A test should bind a member row twice through the same convertView. First it binds a status-4 member, then a status-99 member, and it checks that tv_name is empty the second time and the icon follows the position. It should also bind a named mode "0" row and then a nameless row with an invalid number into the same view, and check that both texts end up hidden. Finally, it should walk statuses -1 through 6 and check that each label and drawable matches today's table.

@@ -2,7 +2,9 @@
  * Renders meeting members for a list. Rows 0 and 1 are fixed contacts and add-number entries, and
  * each later row shows the LocalContact at the same index in arrMember. A member row's head icon
  * is first chosen from its position; in mode "1" the call status replaces it with a grey or blue
- * icon and adds a status label. The mutators change fields or list entries and then call
+ * icon and adds a status label. Every member row sets each text and visibility it uses, so a row
+ * reused for another member never keeps the previous member's label or name. The mutators change
+ * fields or list entries and then call
  * notifyDataSetChanged, so the host view binds its visible rows again through getView, which
  * reuses rows through a ViewHolder tag.
  */
@@ -172,89 +174,103 @@
             holder.item_finish.setVisibility(View.INVISIBLE);
             holder.img_head.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_phone));
         }else {
-            // head colour alternates by row position
-            if(position%2==0){
-                holder.img_head. setImageDrawable(context.getResources().getDrawable(R.mipmap.item_green));
-                // Overrides green with blue when an even position is also divisible by 3.
-                // Examples: 2 and 4 are green, 6 and 12 are blue, and odd positions such as 3 and
-                // 9 stay yellow.
-                if(position%3==0){
-                    holder.img_head. setImageDrawable(context.getResources().getDrawable(R.mipmap.item_blue));
-                }
-            }else{
-                holder.img_head. setImageDrawable(context.getResources().getDrawable(R.mipmap.item_yellow));
-            }
+            LocalContact member = arrMember.get(position);
+            String contactName = member.getContact_name();
+            boolean hasName = contactName != null && contactName.length() > 0;
+            // head colour alternates by row position, see getPositionHead
+            holder.img_head.setImageDrawable(context.getResources().getDrawable(getPositionHead(position)));
             Log.e("会场====","getContact_name======"+arrMember.get(position-1 ).getContact_name()+"=========="+position);
             // Mode "0" puts the name into tv_name and hides tv_title. mode must be non-null here.
-            if (arrMember.get(position).getContact_name() != null && arrMember.get(position).getContact_name().length() > 0 && mode.equals("0")) {
+            if (hasName && mode.equals("0")) {
                 holder.tv_name.setVisibility(View.VISIBLE);
                 holder.tv_title.setVisibility(View.INVISIBLE);
-                // All three branches put the same trimmed name into tv_name, so the language
-                // checks do not change the output.
-                if (Utils.isChinese(arrMember.get(position).getContact_name())) {
-                    String name = arrMember.get(position).getContact_name().trim();
-                    holder.tv_name.setText(name);
-                } else if (Utils.isEnglish(arrMember.get(position).getContact_name())) {
-                    String name = arrMember.get(position).getContact_name().trim();
-                    holder.tv_name.setText(name);
-                } else {
-                    String name = arrMember.get(position).getContact_name().trim();
-                    holder.tv_name.setText(name);
-                }
-            } else if (arrMember.get(position).getContact_name() != null && arrMember.get(position).getContact_name().length() > 0 && mode.equals("1")) {
+                holder.tv_name.setText(contactName.trim());
+            } else if (hasName && mode.equals("1")) {
                 holder.tv_name.setVisibility(View.VISIBLE);
                 holder.tv_title.setVisibility(View.VISIBLE);
-                callstate = arrMember.get(position).getCall_status();
+                callstate = member.getCall_status();
                 Log.e("广播接收","==getView==组员的状态====="+callstate);
-                // Statuses -1, 0, 1, 2, 3 and 6 get ietm_grey, and 4 and 5 get item_blue. Any
-                // other value keeps the position-based icon and leaves tv_name's text as it was.
-                if (callstate == -1) {
-                    holder.tv_name.setText("拨通中");
-                    holder. img_head . setImageDrawable(context.getResources().getDrawable(R.mipmap.ietm_grey));
-                } else if (callstate == 0) {
-                    holder.tv_name.setText("挂机");
-                    holder. img_head . setImageDrawable(context.getResources().getDrawable(R.mipmap.ietm_grey));
-                } else if (callstate == 1) {
-                    holder.tv_name.setText("拨通中");
-                    holder. img_head . setImageDrawable(context.getResources().getDrawable(R.mipmap.ietm_grey));
-                } else if (callstate == 2) {
-                    holder.tv_name.setText("拨通中");
-                    holder. img_head . setImageDrawable(context.getResources().getDrawable(R.mipmap.ietm_grey));
-                } else if (callstate == 3) {
-                    holder.tv_name.setText("拨通中");
-                    holder. img_head . setImageDrawable(context.getResources().getDrawable(R.mipmap.ietm_grey));
-                } else if (callstate == 4) {
-                    holder.tv_name.setText("已接通");
-                    holder. img_head . setImageDrawable(context.getResources().getDrawable(R.mipmap.item_blue));
-                } else if (callstate == 5) {
-                    holder.tv_name.setText("已接通");
-                    holder. img_head . setImageDrawable(context.getResources().getDrawable(R.mipmap.item_blue));
-                } else if (callstate == 6) {
-                    holder.tv_name.setText("挂机");
-                    holder. img_head . setImageDrawable(context.getResources().getDrawable(R.mipmap.ietm_grey));
-                }
-                if (Utils.isChinese(arrMember.get(position).getContact_name())) {
-                    String name = arrMember.get(position).getContact_name().trim();
-                    holder.tv_title.setText(name);
-                } else if (Utils.isEnglish(arrMember.get(position).getContact_name())) {
-                    String name = arrMember.get(position).getContact_name().trim();
-                    holder.tv_title.setText(name);
-                } else {
-                    String name = arrMember.get(position).getContact_name().trim();
-                    holder.tv_title.setText(name);
-                }
-            }else if (Utils.isNumber(arrMember.get(position).getContact_number())) {
+                bindCallState(holder, callstate);
+                holder.tv_title.setText(contactName.trim());
+            }else if (Utils.isNumber(member.getContact_number())) {
                 // 没有名字时号码显示在名字处
                 holder.tv_name.setVisibility(View.INVISIBLE);
                 // Reached when the name is null or empty, or when mode is neither "0" nor "1";
                 // tv_name is hidden, so only the number is seen.
                 holder.tv_title.setVisibility(View.VISIBLE);
-                holder.tv_title.setText(arrMember.get(position).getContact_number());
+                holder.tv_title.setText(member.getContact_number());
+            } else {
+                // Neither a usable name nor a valid number: show no text rather than whatever a
+                // reused row held before.
+                holder.tv_name.setVisibility(View.INVISIBLE);
+                holder.tv_title.setVisibility(View.INVISIBLE);
+                holder.tv_title.setText("");
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Head icon chosen from a member row's position: odd positions are yellow, even positions
+     * divisible by 3 are blue, and other even positions are green. Examples: 2 and 4 are green,
+     * 6 and 12 are blue, and 3 and 9 are yellow.
+     */
+    private int getPositionHead(int position) {
+        if (position % 2 != 0) {
+            return R.mipmap.item_yellow;
+        }
+        if (position % 3 == 0) {
+            return R.mipmap.item_blue;
+        }
+        return R.mipmap.item_green;
+    }
+
+    /**
+     * Label for a call status in mode "1", or null for a status that has no label.
+     */
+    private String getCallStateLabel(int state) {
+        switch (state) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+                return "拨通中";
+            case 4:
+            case 5:
+                return "已接通";
+            case 0:
+            case 6:
+                return "挂机";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Head icon for a labelled call status: 4 and 5 get item_blue, the others get ietm_grey.
+     */
+    private int getCallStateHead(int state) {
+        if (state == 4 || state == 5) {
+            return R.mipmap.item_blue;
+        }
+        return R.mipmap.ietm_grey;
+    }
+
+    /**
+     * Shows a call status on a member row. A known status sets the label and the status icon; any
+     * other value keeps the position-based icon and clears the label, so a reused row does not
+     * keep another member's status.
+     */
+    private void bindCallState(ViewHolder holder, int state) {
+        String label = getCallStateLabel(state);
+        if (label == null) {
+            holder.tv_name.setText("");
+            return;
+        }
+        holder.tv_name.setText(label);
+        holder.img_head.setImageDrawable(context.getResources().getDrawable(getCallStateHead(state)));
     }
 
     /**
